The SDK's network type comes only from what the device reports. On emulators, in Robolectric tests and on devices whose carrier name is missing or unusual, the type ends up as NONE. There is no way to check how requests behave on WIFI or behind the CMWAP proxy without the real network. We want the host app or a test to be able to force a network type, and later return to real detection. A forced type should behave exactly like a detected one, and the WAP proxy flag should follow it. It should also be settable before init.

Today `detectNetworkType` is the only path that writes `networkType` and `isWapProxy`. It returns false while `appContext` is still null. Otherwise it resets both values and asks `DeviceInfo.getNetworkName` for a name. It maps WIFI, CMWAP, CMNET, UNWAP, UNNET, CTWAP and CTNET onto the matching `NetworkType`. An empty name returns false with the type left at NONE. A non-empty name it does not recognise returns true, also with NONE. So the outcome depends entirely on what the device reports, and nothing outside the class can steer it.

That is a real gap for a test like `RequestRulesTest`. It calls `init` with the Robolectric application and a main-looper `Handler`. Under Robolectric the device lookup most probably yields no usable name. The SDK then sits at NONE with `isWapProxy` false, and any request rule that depends on WIFI or on the CMWAP proxy cannot be reached. The same applies to an emulator, or to a device with an odd APN name. There the type silently drops to NONE even though a connection exists.

The feature I want is a forced network type. It is a process-wide static, like the rest of this class. When it is set, detection skips the device lookup and uses it. When it is null, detection works exactly as it does now. I am adding three public statics next to the other accessors. `setForcedNetworkType` takes a type, or null to go back to real detection. `getForcedNetworkType` reports the current override. `clearForcedNetworkType` is a readable shorthand for passing null. Callers must use these names, so they belong in the class's public surface.

The timing matters because of the order `init` follows. Network detection is the last step of `init`, and it needs `appContext`. If a test or host app sets the override before `init`, I only store it. `detectNetworkType` still returns false until `appContext` exists, as the header comment promises. When `init` later runs detection, the forced value is picked up. If the override is set after `init`, the setter calls `detectNetworkType` straight away, so `getNetworkType` reflects it at once. Clearing it after `init` runs real detection again and restores the device's answer.

I considered a plain setter that writes `networkType` directly, since the field is already protected and static. The problem is that the next `detectNetworkType` call would overwrite it. That call comes at the end of every `init`, and `SdkController` runs `init` against the current activity. So the override has to live inside detection rather than beside it. Having a separate flag also lets a caller clear it cleanly. Writing NONE directly could not tell "forced to NONE" apart from "not forced".

Keeping `isWapProxy` in step with the type is the other half. Right now it is cleared twice and set to true only inside the CMWAP branch. A forced CMWAP has to raise the flag too, otherwise the override would only half work. Rather than duplicating that rule, I am pulling it into a private `applyNetworkType` helper. The helper writes `networkType` and sets `isWapProxy` to whether the type is CMWAP. Both the forced path and the name-mapping path end by calling it.

With the helper in place, the second `isWapProxy = false` and the `isWapProxy = true` inside the CMWAP branch become redundant, so they go. The mapping itself stays the same: UNWAP and CTWAP still do not raise the proxy flag, exactly as now. I am deliberately not changing which networks count as proxied. That would change request behaviour for real users, and it is not what this feature is about.

Forcing NONE needs a decision. Detection returns false when the lookup gives no name, and in that case the type is NONE. Forcing NONE is most naturally a way to simulate "no network". So it applies NONE, leaves the proxy flag off and returns false, matching a failed lookup. Any other forced type returns true, like a successful lookup. The reset at the top of `detectNetworkType` still runs before the forced branch, so the comment about the reset remains accurate.

Some comments need mending. The class header now mentions the override and that it only takes effect once `appContext` exists. The field comment on `isWapProxy` keeps saying it is cleared at the start of each detection. It now says that CMWAP sets it to true whether detected or forced. The comment on a non-empty unknown name returning true with NONE is still true, because that path still ends with `applyNetworkType(localNetworkType)` and `return true`.

Two concrete cases under the present lines. Under Robolectric with an empty device name, `detectNetworkType` returns false, `getNetworkType` is NONE and `isWapProxy` is false. After the new code, with no override set, the result is identical. After `setForcedNetworkType(NetworkType.CMWAP)` on an initialised environment, detection returns true, `getNetworkType` is CMWAP and `isWapProxy` is true. With WIFI forced, the type is WIFI and the proxy flag is false. With a real device reporting "CMWAP" and no override, the mapping branch yields CMWAP, and the helper sets the proxy flag to true, as before.

Nothing a caller does today changes. `init` keeps its signature and order. `getContext` and `getRequestClient` return what they did, so `BaseRequest`, `SdkUpdater` and `ScaledImage` are unaffected. `detectNetworkType`, `isWapProxy` and `getNetworkType` keep their meaning whenever no override is set. The override is static and outlives `init`. Since each `init` replaces the client but leaves the override alone, tests should clear it in teardown. I will mention that in the setter's doc comment.

A test should pin down several things. Setting an override before `init` leaves `detectNetworkType` returning false until `init` runs, and afterwards the forced type is reported. Forcing CMWAP raises `isWapProxy`, and forcing WIFI lowers it again. Forcing NONE returns false with NONE. Clearing the override brings back whatever the device lookup gives, which under Robolectric is probably NONE.

@@ -4,6 +4,8 @@
  * order: context and client, then the debug flag, then display metrics (only when given an
  * Activity), then network detection, which needs appContext to be set already. Until init runs,
  * the getters return null and detectNetworkType returns false.
+ * A forced network type, once set, takes the place of the DeviceInfo lookup in every detection
+ * until it is cleared. It may be set before init, but is only applied once appContext exists.
  */
 package com.evranor.sdk.internal;
 
@@ -24,7 +26,8 @@
 
 public class SdkEnvironment {
 	/**
-	 * Cleared at the start of each detectNetworkType; only CMWAP sets it to true.
+	 * Cleared at the start of each detectNetworkType; only CMWAP, whether detected or forced,
+	 * sets it to true.
 	 */
 	protected static boolean isWapProxy = false;
 	protected static NetworkType networkType = NetworkType.NONE;
@@ -32,6 +35,10 @@
 	private static RequestClient requestClient;
 	private static String extraInfo;
 	private static Handler handler;
+	/**
+	 * When not null, detectNetworkType uses this type instead of asking DeviceInfo.
+	 */
+	private static NetworkType forcedNetworkType = null;
 	
 	/***
 	 返回SDK全局上下文
@@ -53,6 +60,30 @@
 	
 	public static void setExtraInfo(String extraInfo) {
 		SdkEnvironment.extraInfo = extraInfo;
+	}
+	
+	/***
+	 强制指定网络类型, 代替设备检测结果. Useful on emulators and in tests where the device reports
+	 no usable network. Pass null to go back to real detection. The value is applied at once when
+	 init has already run, otherwise at the first detection after init. It is not reset by init,
+	 so tests should clear it when they finish.
+	 */
+	public static void setForcedNetworkType(NetworkType type){
+		forcedNetworkType = type;
+		if(appContext != null){
+			detectNetworkType();
+		}
+	}
+	
+	public static NetworkType getForcedNetworkType(){
+		return forcedNetworkType;
+	}
+	
+	/***
+	 清除强制网络类型, 恢复设备检测.
+	 */
+	public static void clearForcedNetworkType(){
+		setForcedNetworkType(null);
 	}
 
 	public static void init(Context context, boolean lowDensitySupport, Handler appHandler){
@@ -128,17 +159,21 @@
 		NetworkType localNetworkType = NetworkType.NONE;
 		isWapProxy = false;
 		
+		// A forced type skips the device lookup. Forcing NONE behaves like a failed lookup.
+		if(forcedNetworkType != null){
+			applyNetworkType(forcedNetworkType);
+			return forcedNetworkType != NetworkType.NONE;
+		}
+		
 		String networkName = DeviceInfo.getNetworkName(appContext);
 		if(TextUtils.isEmpty(networkName)){
 			return false;
 		}
 		
-		isWapProxy = false;
 		if("WIFI".equals(networkName)){
 			localNetworkType = NetworkType.WIFI;
 		}else if("CMWAP".equals(networkName)){
 			localNetworkType = NetworkType.CMWAP;
-			isWapProxy = true;
 		}else if("CMNET".equals(networkName)){
 			localNetworkType = NetworkType.CMNET;
 		}else if("UNWAP".equals(networkName)){
@@ -153,8 +188,17 @@
 		
 		// A non-empty name that is not in the list above still returns true, with the type left at
 		// NONE.
-		networkType = localNetworkType;
+		applyNetworkType(localNetworkType);
 		return true;
+	}
+	
+	/**
+	 * Sets the current network type and keeps the proxy flag in step with it: only CMWAP uses the
+	 * WAP proxy.
+	 */
+	private static void applyNetworkType(NetworkType type){
+		networkType = type;
+		isWapProxy = (NetworkType.CMWAP == type);
 	}
 	
 	public static boolean isWapProxy(){
